In the oscillator signal table, only the result text on the far side of a data row shows the user's up or down colour. The value is always in the plain primary colour, so a reader has to look across the row to tell which way a number points. Let a screen choose to have the value share the row's up or down colour. Rows with no direction should keep their present look, and screens that do not ask for this should see no difference.

In a data row, the value view is given the primary text colour, `R.color.text1`, as part of the chained setup, before the row's `resultTag` is looked at. The tag is only consulted afterwards, and each of its three branches touches `sign_actv` alone. A tag of 2 takes the down colour from `SetManager`, a tag of 4 takes the up colour, and anything else falls to `R.color.text2`. The direction is therefore known for the row, but the number never reflects it, and there is no way for a screen to ask for that.

I make this a switch on the adapter that starts off, not a new fixed look. A table where both columns are coloured is heavier to read, and whether that suits a page is the page's decision. The quotation analysis fragment keeps this adapter in a field and builds it with just the list, so a setter fits: the constructor keeps its signature, that call still compiles, and it gets the colours it gets today. A second constructor would also work, but it would fix the choice at creation, whereas a setter lets a page change it while the table is showing.

For the colouring itself, the smallest step would be to repeat a `num_actv` call inside the 2 and 4 branches, guarded by the switch. I prefer to have the branches pick one signal colour and apply it once at the end. That way the mapping from tag to colour stays in one place, and the two columns cannot drift apart. It also means the value colour is decided in a single expression, so the earlier unconditional primary colour in the chain has no purpose and goes away.

The neutral case needs care. If the value simply copied the signal colour, a row with any tag other than 2 or 4 would have its number drop from `text1` to the secondary `text2`, which makes it fainter without telling the reader anything. So I track whether the tag gave a direction, and the value only follows the signal when it did. Otherwise it stays in the primary colour, even with the switch on.

Take a row with the value 71.3 and a `resultTag` of 2. At present 71.3 is drawn in `text1` and the result in the user's down colour. With the switch off, the new lines give the same pair; with it on, both are in the down colour. A row with a tag of 4 behaves the same way with the up colour. A row with a tag of 3 gives `text1` for the value and `text2` for the result under the present lines, and under the new ones whichever way the switch is set.

Recycling matters because a reused row may still hold an earlier colour. The data path always assigns a colour to both views, whatever the tag and the switch, so a number that was last drawn in the down colour cannot stay that way on a neutral row. The header row has fixed labels and no signal, so it should not take part; it probably sets its own colours on the same views, and that is worth confirming on screen. When the setting really changes, the setter asks for the whole table to be redrawn, since any bound row may be affected. Setting the same value again does nothing.

A test should bind rows with tags 2, 4 and a neutral one, with the switch off and on, and check the colours of both `num_actv` and `sign_actv`. The two cases that matter most are the default, which must match the present colours, and the neutral row with the switch on, whose value must stay in `text1`. The description at the top should also mention the new choice, since it now only speaks of the result being coloured.

@@ -2,6 +2,7 @@
  * Renders the signal table on the oscillator landing page. The row at adapter position 0 is drawn
  * as a header with fixed column labels, and every other row shows an item's name, value and
  * result. The result is coloured from resultTag using the user's up and down colour settings.
+ * The value can share that colour when setValueFollowsSignal is turned on; it is off by default.
  */
 package com.melmero.advance.mvp.ui.adapter;
 
@@ -22,8 +23,23 @@
  */
 
 public class ConcussionIndexListAdapter extends BaseQuickAdapter<SymbolAnalysisEntity.DataBean.OscillatorsAndMovingBean, BaseViewHolder> {
+    // Whether the value column takes the up or down colour of its row's signal.
+    private boolean mValueFollowsSignal = false;
+
     public ConcussionIndexListAdapter(List<SymbolAnalysisEntity.DataBean.OscillatorsAndMovingBean> data) {
         super(R.layout.item_concussion_index_list, data);
+    }
+
+    /**
+     * Chooses whether the value is drawn in the same up or down colour as the result. Rows whose
+     * signal has no direction keep the primary text colour for the value either way.
+     *
+     * @param valueFollowsSignal true to colour the value by its signal, false for plain text
+     */
+    public void setValueFollowsSignal(boolean valueFollowsSignal) {
+        if (mValueFollowsSignal == valueFollowsSignal) return;
+        mValueFollowsSignal = valueFollowsSignal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,17 +60,25 @@
             helper.setText(R.id.name_actv, ConvertUtil.formatString(item.getName()))
                     .setTextColor(R.id.name_actv, ContextCompat.getColor(mContext, R.color.text1))
                     .setText(R.id.num_actv, ConvertUtil.formatString(item.getValue()))
-                    .setTextColor(R.id.num_actv, ContextCompat.getColor(mContext, R.color.text1))
                     .setText(R.id.sign_actv, ConvertUtil.formatString(item.getResult()));
             // A resultTag of 2 gets the down colour and 4 gets the up colour; any other value gets
             // the neutral secondary text colour.
+            int signalColor;
+            boolean directional = true;
             if (item.getResultTag() == 2) {
-                helper.setTextColor(R.id.sign_actv, SetManager.getDownColorRes(mContext));
+                signalColor = SetManager.getDownColorRes(mContext);
             } else if (item.getResultTag() == 4) {
-                helper.setTextColor(R.id.sign_actv, SetManager.getUpColorRes(mContext));
+                signalColor = SetManager.getUpColorRes(mContext);
             } else {
-                helper.setTextColor(R.id.sign_actv, ContextCompat.getColor(mContext, R.color.text2));
+                signalColor = ContextCompat.getColor(mContext, R.color.text2);
+                directional = false;
             }
+            // The value only follows a signal that has a direction, so a neutral row keeps its
+            // value in the primary text colour.
+            int valueColor = mValueFollowsSignal && directional
+                    ? signalColor : ContextCompat.getColor(mContext, R.color.text1);
+            helper.setTextColor(R.id.sign_actv, signalColor)
+                    .setTextColor(R.id.num_actv, valueColor);
         }
     }
 }
